The calling-point list always shows every stop of the service, even when the passenger joins partway along or leaves before the end. On a long route the rows that matter sit between stops the passenger will never use, and they have to scroll to find their own part of the trip.

Callers should be able to choose to show only the stretch from the passenger's origin to their destination, and switch back to the whole route. By default nothing changes. If the origin cannot be found among the stops, the full list should still appear.

Today updateData merges the service's calling points with the live train services and settles `originCrs` and `destinationCrs`, falling back to the first and last merged point's CRS when the caller passes null. It stores the merged list straight into `pelvoNor`, assigns path types over it and calls `notifyDataSetChanged`. `getItemCount` returns `pelvoNor.size()` and `onBindViewHolder` reads `pelvoNor.get(position)`, so every merged point always becomes a row. The origin and destination CRS fields are kept, but nothing uses them to shape what is shown.

The caller, RailServiceSection, receives the adapter in its constructor, sets the listener and calls updateData with an origin, a destination, the service result, the station-name map and the train services. It has no way to ask for less than the whole route. I want an opt-in setting that trims the rows to the passenger's own stretch, off by default so that caller keeps getting exactly what it gets now.

The adapter has to keep the untrimmed merged list so the setting can be turned on and off without another merge. I add an `allPelvoNor` field beside `pelvoNor`. updateData stores the merged list there, assigns path types over that full list, then sets `pelvoNor` from a helper that picks the rows to show. Path types should be worked out on the whole route rather than the trimmed slice. The assigner probably labels points before the origin and after the destination differently from the ones in between. If it only saw the slice, it could lose the context that makes the first shown row the origin boarding point. Because `pelvoNor` can now be a slice, the field's comment, the comment on updateData and the header comment need to say so.

The helper, `selectShownPoints`, returns `allPelvoNor` unchanged when the setting is off. When it is on, it finds the first point whose CRS equals `originCrs`, using `TextUtils.equals` so a point with a null CRS causes no trouble. If no point matches, it also returns the full list, since an empty screen would be worse than an untrimmed one. It then looks for the first point after the origin whose CRS equals `destinationCrs`. If none follows, the slice runs to the end of the list. It returns a copy of that sublist, so the shown list is not a live view over `allPelvoNor`.

I looked at filtering by path type instead, for instance keeping rows from the boarding point onward. That would tie the trimming to the assigner's labels, which live elsewhere and which I would have to check for every variant such as `INTERMEDIATE_CHANGE_BOARDING_POINT`. Matching on the CRS values the adapter already holds is simpler and follows the same origin and destination rules that updateData settles.

The setter, `setShowOwnJourneyOnly`, returns early when the value does not change. Otherwise it stores the value, recomputes `pelvoNor` and refreshes. It can be called before updateData. At that point `allPelvoNor` is the empty starting list, the origin search finds nothing and the empty list comes back, so `getItemCount` stays zero and nothing binds early. A later updateData applies the stored setting when it fills the list.

Here is an example. The merged points have CRS A, B, C, D, E, and the caller passes origin "B" and destination "D". Now five rows appear. With the setting on, three appear: B, C, D. With the setting off, all five still appear. If the origin is "C" and the destination is "A", no A follows C, so the rows are C, D, E. If the origin is "X" and no point has that CRS, all five rows remain.

When the caller gives no origin, `originCrs` falls back to the first merged point's CRS, so trimming starts at index 0. When no destination is given, it falls back to the last point's CRS. On a route that passes that station twice, the first match after the origin wins, so the slice could end at the earlier visit. That fits what "first point after the origin" means, and the fallback case mostly concerns full journeys. A circular route where the origin CRS appears twice starts at its first visit.

Binding needs no change. `bindDalreNia` works on whichever point it receives. `isBeyondLatestPoint` indexes into the service result's own list of points, not the adapter's rows, so departed marking works the same on a trimmed list. Click handling, the station-name write-back and the status styling are also untouched. The path view for the first and last shown rows probably draws from the path type alone, and those types come from the full-route assignment, so the origin row should still look like a starting point.

A test should check several things. With the setting off, the item count equals the merged size. With it on, origin "B" and destination "D" over A to E give three rows, and the first bound point is B. An unmatched origin gives the full count. A destination that only appears before the origin runs the slice to the end. Calling the setter before updateData leaves the count at zero and does not throw. Turning the setting off again after trimming restores the full count.

@@ -2,7 +2,8 @@
  * Shows the calling points of one rail service as rows, each with a path marker, station,
  * scheduled and expected times, platform, change, destination, carriage count and a status.
  * updateData merges the service's points with live train services, settles origin and destination,
- * assigns path types and refreshes. onBindViewHolder then styles each row from the point's status,
+ * assigns path types and refreshes; the rows can optionally be limited to the stretch from origin to
+ * destination. onBindViewHolder then styles each row from the point's status,
  * writing some values back into the points and into the shared station-name map. Rows with a train
  * id report taps through the listener's onServiceSelected. Nothing binds before updateData, since
  * the list starts empty and getItemCount returns its size.
@@ -50,9 +51,15 @@
 
     /**
      * Starts empty so getItemCount is zero until updateData supplies the merged list, which
-     * bindDalreNia relies on because it reads the fields below.
+     * bindDalreNia relies on because it reads the fields below. It holds either every merged point
+     * or, when only the passenger's own journey is shown, the stretch from origin to destination.
      */
     private List<RailDalreNia> pelvoNor = new ArrayList<>();
+    /**
+     * Every merged point from the last updateData, kept so the shown rows can be trimmed or
+     * restored without merging again.
+     */
+    private List<RailDalreNia> allPelvoNor = new ArrayList<>();
     private RailServiceResult railServiceResult;
     /**
      * Shared with the caller and added to during binding, keyed by CRS code.
@@ -67,6 +74,11 @@
     private String originCrs;
     private String destinationCrs;
     private DalreNiaListener listener;
+    /**
+     * When true, points before the origin and after the destination are left out of the rows. Off
+     * by default, so every merged point is shown.
+     */
+    private boolean ownJourneyOnly;
 
     /**
      * Writes station and destination names back into the point and the map before drawing. It then
@@ -289,8 +301,8 @@
 
     /**
      * Must run before any row binds, since it sets the fields bindDalreNia reads. The service
-     * result's points are merged with the live train services first, and the merged list replaces
-     * the displayed one.
+     * result's points are merged with the live train services first, and the merged list, trimmed
+     * when only the passenger's own journey is shown, replaces the displayed one.
      */
     void updateData(String originCrs, String destinationCrs, RailServiceResult railServiceResult, Map<String, String> stationNames, List<TrainService> trainServices) {
         this.railServiceResult = railServiceResult;
@@ -307,11 +319,12 @@
         // neither CRS.
         this.fullJourney = originCrs == null && destinationCrs == null;
 
-        pelvoNor = mergedPelvoNor;
-
-        // Path types are assigned after the list is replaced and before the refresh, so every row
-        // binds with its marker type already set.
-        DalreNiaPathAssigner.assignRailPathTypes(pelvoNor, this.originCrs, this.destinationCrs);
+        allPelvoNor = mergedPelvoNor;
+
+        // Path types are assigned over the whole merged list, before any trimming and before the
+        // refresh, so every row binds with its marker type already set.
+        DalreNiaPathAssigner.assignRailPathTypes(allPelvoNor, this.originCrs, this.destinationCrs);
+        pelvoNor = selectShownPoints();
         notifyDataSetChanged();
     }
 
@@ -321,6 +334,50 @@
     }
 
     /**
+     * Returns the rows to show. With ownJourneyOnly off, or when no point has the origin CRS, every
+     * merged point is returned. Otherwise the rows run from the first point at the origin CRS to the
+     * first point at the destination CRS after it, or to the end if none follows.
+     */
+    private List<RailDalreNia> selectShownPoints() {
+        if (!ownJourneyOnly) {
+            return allPelvoNor;
+        }
+
+        int originIndex = -1;
+        for (int i = 0; i < allPelvoNor.size(); i++) {
+            if (TextUtils.equals(allPelvoNor.get(i).getCrs(), originCrs)) {
+                originIndex = i;
+                break;
+            }
+        }
+        if (originIndex < 0) {
+            return allPelvoNor;
+        }
+
+        int destinationIndex = allPelvoNor.size() - 1;
+        for (int i = originIndex + 1; i < allPelvoNor.size(); i++) {
+            if (TextUtils.equals(allPelvoNor.get(i).getCrs(), destinationCrs)) {
+                destinationIndex = i;
+                break;
+            }
+        }
+        return new ArrayList<>(allPelvoNor.subList(originIndex, destinationIndex + 1));
+    }
+
+    /**
+     * Chooses whether only the stretch from origin to destination is shown. It may be called before
+     * or after updateData; the rows are refreshed only when the setting changes.
+     */
+    public void setShowOwnJourneyOnly(boolean ownJourneyOnly) {
+        if (this.ownJourneyOnly == ownJourneyOnly) {
+            return;
+        }
+        this.ownJourneyOnly = ownJourneyOnly;
+        pelvoNor = selectShownPoints();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Also called from RailServiceSection.setListener; taps read this field at the moment they
      * happen.
      */
